Rows in the comment settings list can carry a lock icon, red or white, but the icon is only a picture. A screen that uses the list has no way to learn that someone tapped the lock itself, so it cannot explain why an entry is locked or offer a way to open it. Let a screen ask to be told about taps on either lock, and learn which item and position it was. Such a tap should then not count as a tap on the row. Rows without a lock, and screens that do not ask, must behave as they do now.

In the present getView the lock is purely something to look at. The three branches choose between a red lock, no lock and a white lock, and each of them touches only the visibility and the drawable of holder.lockView. Nothing there attaches any behaviour to the icon, so a finger on the lock is, as far as these lines go, the same as a finger anywhere else on the row.

That is a pity, because the lock is the one element of the row that raises a question. A visible item whose first param is false gets the red lock, and an item that is not visible gets the white one. The user sees that something is closed, taps the symbol that says so, and the screen has no means of telling that tap from an ordinary choice of the row.

A screen could try to work around this by looking for the lock view inside the row from its own item click handler, but that handler probably receives only the row and the position, not the spot that was touched. The adapter is the place that knows which view is the lock, which item fills the row and whether a lock is showing at all, so the report has to start here.

I want a small listener interface nested in the adapter, with one method that receives the Item and its position, and a setter for it. I leave the constructor alone: ModuleCommentActivity builds the adapter with the activity and the list, and that call should keep compiling and mean the same. A setter also fits the existing setItems, which already changes the adapter after construction.

I consider passing a third argument that says which lock was tapped, and decide against it. Only two kinds of row can report a tap, and isVisible on the item already separates them: true means the red lock, false means the white one. A separate flag or enum would repeat what the item says and would be one more thing to keep in step with the branches.

The delicate part is recycling. Rows come back through the view tag, and the comment in getView already warns that a reused row keeps the state of the previous item. A click handler is exactly such state. If I attached it only where a lock is shown, a row that first showed a locked item and is later filled with an open one would still hold the old handler. So every branch has to settle the taps as well as the picture: the two locked branches bind, and the branch that hides the lock clears.

Clearing needs some care on Android. Calling setOnClickListener with null does remove the handler, but the same call makes the view clickable if it is not, so a lock cleared that way could go on swallowing touches meant for the row. I therefore set clickable to false afterwards. I also do this only when hasOnClickListeners says there is something to remove, so that a screen which never sets a listener keeps its lock view just as the layout inflates it. That is the strongest form of the promise that nothing changes for those screens.

Take an item at position 2 that is visible and has params [false]. Today the row shows the red lock, and a tap on it reaches no code in the adapter. With a listener set before the row is filled, the row shows the same red lock and the tap calls onLockClick with that item and 2. An item at position 4 that is not visible shows the white lock as before and reports itself with 4 in the same way. If no listener is set, both rows look as they do now and no handler is attached.

Now let the row from position 2 be reused for an item at position 7 that is visible with params [true]. Today this hides the lock with GONE, and that stays. In addition the handler left from position 2 is removed and the lock stops being clickable, so nothing of the earlier item survives in the row. If the row later shows a locked item again, binding puts in a fresh handler holding the new item and the new position.

There is a timing question around the setter. Rows already on the screen were filled without a handler, so a first listener reaches them only once they are filled again. I keep to the convention of setItems, which also leaves notifyDataSetChanged to the caller, and say so in the setter's comment. Taking the listener away should work at once, though, so the handler looks at the field when the tap arrives and does nothing if it is null by then. Until the rows are refilled, their locks still take the touch, which the comment on the setter covers too.

The handler holds the item that was bound to the row, not a lookup by index at the moment of the tap. If the list is swapped through setItems and the rows have not been refreshed yet, the user is told about the entry that is actually in front of them. The position is the one from the same moment, which keeps the two values consistent with each other.

A test should inflate a row for each of the three cases with a listener set, click the lock and check the item and position for the red and white ones. It should then pass the red row back in as the reused view for an open item and check that the lock is GONE, has no click listener and is not clickable. A further case without any listener should find none attached in any of the branches. It still has to be checked on a device that tapping a locked row beside its lock reaches the list as before, since that depends on the row layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a list of Item objects, each showing a title, content text, an image and
  * a lock icon. Inflated rows are reused through a ViewHolder kept in the view's tag. The lock icon
- * depends on the item's visibility flag and its first parameter.
+ * depends on the item's visibility flag and its first parameter. A screen can ask to be told when
+ * a lock icon is tapped.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.comment.adapter;
 
@@ -25,10 +26,26 @@
 
 public class ModuleCommentAdapter extends BaseAdapter {
 
+    /**
+     * Told about taps on the lock icon of a row. Both locks are reported; the item's visibility
+     * flag tells the red lock (visible item) from the white one (hidden item).
+     */
+    public interface OnLockClickListener {
+
+        /**
+         * @param item     the item shown in the tapped row
+         * @param position the position of that item when the row was last filled
+         */
+        void onLockClick(Item item, int position);
+    }
+
     private LayoutInflater inflater;
     private Context context;
 
     private List<Item> items = new ArrayList<>();
+
+    // Null as long as no screen wants to hear about taps on the lock.
+    private OnLockClickListener lockClickListener;
 
 
     public ModuleCommentAdapter(Context context, List<Item> items) {
@@ -43,6 +60,17 @@
      */
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about taps on a lock icon, or null for nobody. While a listener is set, a
+     * tap on a showing lock goes to it and not to the row.
+     *
+     * Rows already on screen are not refilled here; callers need notifyDataSetChanged before their
+     * locks start to take taps, or give them back to the row.
+     */
+    public void setOnLockClickListener(OnLockClickListener listener) {
+        this.lockClickListener = listener;
     }
 
     @Override
@@ -89,24 +117,59 @@
         // Each branch sets the lock's visibility explicitly, because a recycled row keeps the
         // previous item's state. For example, a hidden item shows the white lock whatever its
         // params. A visible item whose first param is false shows the red lock. A visible item
-        // with params [true] or null params hides the lock.
+        // with params [true] or null params hides the lock. The tap handler of the lock is settled
+        // in each branch for the same reason.
         if (item.isVisible()) {
             if (item.getParams() != null && !(boolean) SafeUtils.safelyListGet(item.params, 0)) {
 
                 holder.lockView.setVisibility(View.VISIBLE);
                 holder.lockView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
                         R.drawable.base_ico_pw_red,null));
+                bindLockClick(holder.lockView, item, i);
             } else {
                 holder.lockView.setVisibility(View.GONE);
+                clearLockClick(holder.lockView);
             }
 
         } else {
             holder.lockView.setVisibility(View.VISIBLE);
             holder.lockView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
                     R.drawable.base_ico_pw_w,null));
+            bindLockClick(holder.lockView, item, i);
         }
 
         return view;
+    }
+
+    /**
+     * Makes the lock report taps for the given item, or clears it when nobody is listening.
+     */
+    private void bindLockClick(ImageView lockView, final Item item, final int position) {
+        if (lockClickListener == null) {
+            clearLockClick(lockView);
+            return;
+        }
+
+        lockView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since this row was filled.
+                if (lockClickListener != null) {
+                    lockClickListener.onLockClick(item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a handler left from an earlier item. A lock that never had one stays as inflated.
+     */
+    private void clearLockClick(ImageView lockView) {
+        if (lockView.hasOnClickListeners()) {
+            lockView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            lockView.setClickable(false);
+        }
     }
 
     private class ViewHolder {
